The splash screen tests spell the same things out over and over: the dead local port the SDK is pointed at, the text of the event expected for the shown ad, the filter for ad requests, and the "went on with no ad" check. The refused-server case also has to remember by hand to wait for the SDK's pending calls, while the silent-server case gets that for free. Please tidy this so each fact is stated once and both dead-server cases clean up the same way. Every existing check must stay, and the three tests keep their names.

The tests need two kinds of dead server: one that accepts a connection and never answers, and one that refuses it. Only the first has a helper. silentServer opens a ServerSocket on a free loopback port, sets the endpoint property, runs its block and then calls sdkCallsEnded. The refused case does the same work inside withNoAdOrATimeoutItGoesStraightOn: it opens an identical socket, closes it at once to learn a port nobody listens on, sets the same property and, several statements later, calls sdkCallsEnded itself.

That asymmetry is what bothers me most. Waiting for the SDK's calls to end keeps a pending call from leaking into a later test, and in the refused case it hangs on one bare line at the end of a stretch of assertions. Anybody who copies the setup for another refused case can easily leave that line out, and the trouble would then probably surface in some other test.

So I want a refusingServer beside silentServer, with the same shape: it takes a block, points the SDK at the dead port, runs the block and ends with sdkCallsEnded. The test then reads as two parallel sections, one per kind of dead server, and neither has to remember the cleanup.

Both helpers share two small pieces. unreadSocket creates the ServerSocket with port 0, a backlog of 50 and the loopback address, and carries the comment on why nothing reading from it makes requests hang. pointSdkAt sets the endpoint property for a given port. If the free port is 40123, the present code builds the endpoint string from 40123 in two separate places; afterwards the same string comes from one place, and the only difference between the cases is whether the socket is still open while the block runs.

I consider a single helper with a flag for open or closed, but a call with a bare true or false says less at the call site than the two names do. The order of events also differs. The silent case must keep the socket open around the block and wait for the calls only after closing it, because the hung calls fail only then. The refused case closes the socket before the block starts. Two short functions show that more plainly than one with a branch.

Neither helper uses a finally for the wait. Today a failing assertion inside silentServer's block skips sdkCallsEnded, and one in the refused section skips it too. I keep that: if a block has already failed, a further wait that may itself fail could hide the first message. Making cleanup run after failures is a separate question from removing the repetition.

The expected event text is the next repeated fact. The impression check and the validity check each write out the splash unit twice, an at sign, a colon and tx7_creative7, and differ only in the leading action. With adEvent that format lives in one function. If the unit's value is u, the impression line today expects a list holding "AD_IMPR u@u:tx7_creative7", and adEvent("AD_IMPR") yields exactly that string; adEvent("VALID") likewise gives "VALID u@u:tx7_creative7". The TRY_AD check stays as it is, since its event carries only the unit and no creative.

The filter on operationName equal to RequestAds appears twice as well, once to fetch the first ad request and once to prove that a push tap sends none. The second use is the delicate one: if the name in a negative check were ever mistyped or left behind, the check would pass without proving anything. With adRequests feeding both, the positive check in the first test vouches for the filter that the negative one depends on. With one RequestAds call received, first() returns that call as before; with none received, none() is true as before.

For the image I add awaitImage, which waits until shownImage is not null and returns the bitmap. The first test waits in that way for two launches, and later reads the image again with a not-null assertion just to get its width. Now it keeps the bitmap from the wait and compares its width with 320. The declared return type needs an import of Bitmap, which I prefer to leaving the type to inference, as the neighbouring helpers with block bodies also declare theirs.

The opposite outcome gets goesOnWithoutAd. Three launches, the refused one, the timed-out one and the push tap, wait for the next activity and then assert that shownImage is null. The helper does both and returns the intent, because the push tap still has to compare its dataString with the link. It builds on nextActivity, so the checks on the component and the action still run for each of those launches.

Two orders shift slightly and I want to be sure they are harmless. In the push tap the null image check now comes before the link comparison; both read state that is settled once the screen is finishing. In the timeout case the elapsed time is now read after the null image check instead of before it. The clock is already read after nextActivity's own checks, so this adds a single view lookup to a lower bound of 1000 milliseconds. A screen that gave up after, say, 300 milliseconds would still fail clearly.

The ad object built from the app, the splash unit and 1000 also occurs twice, once to find the cached image file and once to load twice against the refused port. splashAd names it. It has to be a function and not a shared property: the first test wants a fresh object precisely to show that the image file outlives the screen, and its comment says so. In the second test both loads must go to one object, so the result is held in a local value and the repeat loop uses that.

I leave the two dead-server sections in one test instead of splitting them. They share a claim, that the screen goes straight on, and the test's name covers both. The refused section must finish its calls before the silent one begins, which it does today and still does, since refusingServer returns only after sdkCallsEnded. The comment at the top of the class describes the refused case as a closed port and mentions the waiting separately, so I reword it to name both helpers and say that each ends with that wait.

No new test is called for, because this is the test code itself and its coverage does not move. What has to hold is that every assertion survives: the width, the cached file, the single impression, the validity event, the two null answers, the elapsed time, the link and the absence of ad requests. Each keeps its expected value, so a regression in the screen that is caught today is still caught, and the failing line now says more directly which outcome was expected.

@@ -2,15 +2,16 @@
  * Tests the splash screen that stands in front of the host's launcher activity. The screen shows
  * the splash unit's image if the ad and its image arrive within the request timeout, reports the
  * impression, validity and close, and then always starts MainActivity. Ads are cached on disk, so
- * a later launch can show one while the server stays silent. silentServer and a closed port
- * produce the hung and refused cases, and sdkCallsEnded makes sure no SDK call is still pending
- * when the next test starts.
+ * a later launch can show one while the server stays silent. silentServer and refusingServer
+ * produce the hung and refused cases, and each ends with sdkCallsEnded, so no SDK call is still
+ * pending when the next test starts.
  */
 package io.adrop.ads.splash
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.widget.ImageView
@@ -67,20 +68,59 @@
         return next
     }
 
+    /** Waits until the screen shows the ad's image, and returns it. */
+    private fun awaitImage(splash: AdropSplashAdActivity): Bitmap {
+        waitUntil { shownImage(splash) != null }
+        return shownImage(splash)!!
+    }
+
+    /** Waits for the screen to go on as nextActivity does, and checks that it shows no ad. */
+    private fun goesOnWithoutAd(splash: AdropSplashAdActivity): Intent {
+        val next = nextActivity(splash)
+        assertNull(shownImage(splash))
+        return next
+    }
+
     /**
      * Matches on the action and the splash unit prefix, so events for other units never count.
      */
     private fun eventsOf(action: String) = rule.server.events.filter { it.startsWith("$action ${AdServer.UNIT_SPLASH}") }
 
+    /** The event expected when the action is reported for the ad the splash unit is given. */
+    private fun adEvent(action: String) = "$action ${AdServer.UNIT_SPLASH}@${AdServer.UNIT_SPLASH}:tx7_creative7"
+
+    /** The requests for an ad that reached the ad server; other operations never count. */
+    private fun adRequests() = rule.server.received.filter { it.getString("operationName") == "RequestAds" }
+
+    /** A new ad object for the splash unit, with no screen around it. */
+    private fun splashAd() = AdropSplashAdImpl(app, AdServer.UNIT_SPLASH, 1000)
+
+    /**
+     * Port 0 takes a free port. The backlog lets the system accept connections while nothing
+     * reads them, so requests hang instead of failing as long as the socket is open.
+     */
+    private fun unreadSocket() = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+    /** Sends the SDK's requests to the given loopback port instead of the ad server. */
+    private fun pointSdkAt(port: Int) {
+        System.setProperty("adrop.endpoint", "http://127.0.0.1:$port/graphql")
+    }
+
     /** Runs the block with the SDK pointed at a port that takes connections and never answers. */
     private fun silentServer(block: () -> Unit) {
-        // Port 0 takes a free port. The backlog lets the system accept connections while nothing
-        // reads them, so requests hang instead of failing.
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use {
-            System.setProperty("adrop.endpoint", "http://127.0.0.1:${it.localPort}/graphql")
+        unreadSocket().use {
+            pointSdkAt(it.localPort)
             block()
         }
         // Runs after the socket has closed, when the hung calls can fail and end.
+        sdkCallsEnded()
+    }
+
+    /** Runs the block with the SDK pointed at a port that is closed again, so requests fail. */
+    private fun refusingServer(block: () -> Unit) {
+        // The socket only finds a free port; it has closed before the block starts.
+        pointSdkAt(unreadSocket().use { it.localPort })
+        block()
         sdkCallsEnded()
     }
 
@@ -91,33 +131,33 @@
     fun launchShowsTheUnitsImageReportsTheImpressionGoesOnAndCachesTheAdForTheNextLaunch() {
         val splash = launch()
         // Shown only when the request and the image came within the request timeout.
-        waitUntil { shownImage(splash) != null }
-        val request = rule.server.received.first { it.getString("operationName") == "RequestAds" }
+        val image = awaitImage(splash)
+        val request = adRequests().first()
         assertEquals(AdServer.UNIT_SPLASH, request.getJSONObject("variables").getJSONObject("input").getString("unit"))
         // distinct allows TRY_AD to be sent more than once, but only for the splash unit.
         assertEquals(listOf("TRY_AD ${AdServer.UNIT_SPLASH}"), eventsOf("TRY_AD").distinct())
         // The stand-in's 320 x 240 placeholder, read from the file ImageLoader cached for its URL.
-        assertEquals(320, shownImage(splash)!!.width)
+        assertEquals(320, image.width)
         val creative = rule.server.url.replace("/graphql", "/media/splash.png")
         // A new AdropSplashAdImpl for the same unit finds the image file, so the image stays on
         // disk beyond this screen.
-        assertTrue(AdropSplashAdImpl(app, AdServer.UNIT_SPLASH, 1000).imageFileFor(creative)!!.exists())
+        assertTrue(splashAd().imageFileFor(creative)!!.exists())
 
         waitUntil { eventsOf("AD_IMPR").isNotEmpty() }
-        assertEquals(listOf("AD_IMPR ${AdServer.UNIT_SPLASH}@${AdServer.UNIT_SPLASH}:tx7_creative7"), eventsOf("AD_IMPR"))
+        assertEquals(listOf(adEvent("AD_IMPR")), eventsOf("AD_IMPR"))
         nextActivity(splash)
         // Still one after the screen finishes, so the impression is reported once per showing.
         assertEquals(1, eventsOf("AD_IMPR").size)
         // The screen reports the shown ad and its close to the ad service.
         waitUntil { eventsOf("CLOSE").isNotEmpty() }
-        assertEquals(listOf("VALID ${AdServer.UNIT_SPLASH}@${AdServer.UNIT_SPLASH}:tx7_creative7"), eventsOf("VALID"))
+        assertEquals(listOf(adEvent("VALID")), eventsOf("VALID"))
 
         // The unit's ads are kept for a week: the next launch shows the ad with no answer from the server.
         waitUntil { AdropSplashAdCache(app, AdServer.UNIT_SPLASH).get().map { it.creative } == listOf(creative) }
         // With the server silent, the image can only come from the cache.
         silentServer {
             val next = launch()
-            waitUntil { shownImage(next) != null }
+            awaitImage(next)
             nextActivity(next)
         }
     }
@@ -125,29 +165,24 @@
     @Test
     fun withNoAdOrATimeoutItGoesStraightOn() {
         // No ad comes back, as with no fill: the ad server refuses the request.
-        val closedPort = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty("adrop.endpoint", "http://127.0.0.1:$closedPort/graphql")
-        val noFill = launch()
-        nextActivity(noFill)
-        assertNull(shownImage(noFill))
-        // Each load of one splash ad answers, also a second one while the cache is still empty.
-        val impl = AdropSplashAdImpl(app, AdServer.UNIT_SPLASH, 1000)
-        val answers = CopyOnWriteArrayList<SplashAd?>()
-        // Each load must call back, with null when no ad is found. The loop waits for the nth
-        // answer before starting the next load.
-        repeat(2) { n -> impl.loadAd { answers += it }; waitUntil { answers.size == n + 1 } }
-        assertEquals(listOf(null, null), answers)
-        sdkCallsEnded()
+        refusingServer {
+            goesOnWithoutAd(launch())
+            // Each load of one splash ad answers, also a second one while the cache is still empty.
+            val impl = splashAd()
+            val answers = CopyOnWriteArrayList<SplashAd?>()
+            // Each load must call back, with null when no ad is found. The loop waits for the nth
+            // answer before starting the next load.
+            repeat(2) { n -> impl.loadAd { answers += it }; waitUntil { answers.size == n + 1 } }
+            assertEquals(listOf(null, null), answers)
+        }
 
         // Timeout: the request is never answered; the screen gives up after the request timeout.
         silentServer {
             val started = System.currentTimeMillis()
-            val timedOut = launch()
-            nextActivity(timedOut)
+            goesOnWithoutAd(launch())
             // Wall time is measured because the screen waits out the whole 1000 ms timeout before
             // it goes on.
             assertTrue(System.currentTimeMillis() - started >= 1000)
-            assertNull(shownImage(timedOut))
         }
     }
 
@@ -158,10 +193,8 @@
         // Lets the link's VIEW intent resolve on the test package manager.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser)
 
-        val splash = launch(extra = link)
-        assertEquals(link, nextActivity(splash).dataString)
-        assertNull(shownImage(splash))
+        assertEquals(link, goesOnWithoutAd(launch(extra = link)).dataString)
         // A push tap never asks the ad server for an ad.
-        assertTrue(rule.server.received.none { it.getString("operationName") == "RequestAds" })
+        assertTrue(adRequests().none())
     }
 }
